The About screen and the "mark as rated" helper both assume the happy path. If the version name cannot be read, the version entry's title is built from whatever comes back, so a null or blank value ends up in the visible title. Marking the app as rated tries to create the marker file straight away. It does not check whether the app directory is known or exists, so on a fresh install or an unusual storage layout it fails with a printed stack trace. Both cases should degrade quietly. The stored rating flag and its file location should stay as they are.

Two spots in this fragment handle values they do not control without checking them. In `onCreate`, the version entry's title comes from `LauncherUtils2Kt.getVersionName(mContext)`, and the result goes straight into `getString(R.string.version_s, version)`. In `markAppRated`, the marker file is built as `LauncherFiles.getAppDir() + "/.rate/"`. Then `createNewFile` runs only if the path does not exist yet, and any `IOException` is printed and swallowed. Each spot has an input case it does not handle.

Take the version title first. `getVersionName` probably reads package info and may hand back null, or an empty string, when that lookup fails. With null, string formatting writes the literal text "null" where the version belongs. With an empty or whitespace-only string, the title shows the format text with a blank gap. Neither is useful to the user. The preferences XML already gives the entry a title, so the sensible fallback is to leave that title alone. So I trim the value when it is non-null, and call `setTitle` only when `TextUtils.isEmpty` says something is left. The click listener with code 8 is attached either way, so tapping the entry still behaves the same.

For example, if `getVersionName` returns "2.4.1", the title is the formatted string with "2.4.1" in it, just as today. If it returns " 2.4.1 ", the title now holds "2.4.1" without the stray spaces. If it returns null, today the title reads with "null" inside it, and afterwards the XML title stays untouched.

The marker file has more cases. First, `createNewFile` does not create missing parent directories. If the app directory has not been made yet, which is likely on a fresh install before anything else writes there, the call throws an `IOException` for the missing parent. That exception is printed and the marker is never written. Second, if `getAppDir` returns null, string concatenation yields the relative path "null/.rate". That path probably resolves against the process working directory and fails the same way, or worse, lands somewhere unintended. Third, if the app directory path exists but is a plain file, creation fails too. None of these should produce a stack trace, and none should change what the callers see.

I pull the marker step into a private static helper, `createRateMarker`. It returns whether the marker exists afterwards, and `markAppRated` calls it after the prefs write. Keeping the helper separate keeps `markAppRated` readable. It also gives a test a direct thing to check. The return value is useful there even though `markAppRated` stays void and ignores it. The three callers, the dialog click listener and the two preference click listeners, keep calling `markAppRated` with a context and get nothing back, exactly as today. The order stays the same: store call, then the prefs flag, then the marker.

Inside the helper I hold the app directory as an `Object`. The existing code only ever uses it through string concatenation, which relies on its `toString`. I reject null and blank values with an early `false`. I then build a `File` for the directory. If it is not a directory, I call `mkdirs`. If that fails, I check `isDirectory` once more, because another caller may have created the directory in the meantime. A plain file in that spot fails both checks and yields `false` without any exception.

The marker path stays the same. Today the path is the directory string plus "/.rate/". `File` normalises away the trailing separator and any doubled one, so it ends up as the directory followed by ".rate". Building it as `new File(dir, ".rate")` gives the same path, whether or not the directory string ends in a separator. Existing installs that already have the marker keep it, and anything else that checks for that file finds it where it always was. If the marker already exists, whether as a file or a directory, the helper returns `true` at once, matching today's `exists` short-circuit. `createNewFile` returning false counts as success when the file exists by then. An `IOException` is still printed and otherwise ignored, as before.

I also consider moving the marker step ahead of the store call, or making `markAppRated` report failure. Both would change what callers see or the order of side effects, and nothing here asks for that. A guard for a null context is the other obvious addition, but it is not the gap here. `context.getPackageName()` is already required by the store call, and every caller passes a live activity or dialog context.

The header comment and the `markAppRated` javadoc both describe the marker step and the version title. I update them so they say the title is set only when a version name can be read, the directory is created when missing, and the marker step never throws. The new `TextUtils` use needs its import alongside the other `android` imports.

A test should pin down several things. A null, empty and whitespace-only version name each leave the XML title unchanged, and a padded name is trimmed. For the marker, a missing app directory gets created along with the marker, and the helper returns true. A null or blank app directory returns false and touches nothing. A plain file at the directory path returns false without an exception. An already-present marker returns true and is left alone. The `key_already_rate` flag must be written in every one of these marker cases.

@@ -1,14 +1,16 @@
 /*
  * Sets up the About settings screen. It inflates the about XML and sends clicks on each entry to
  * an AboutPreferenceClickListener that receives this fragment and an integer code. The version
- * entry also gets its title filled with the version name. The static markAppRated passes this
- * package name to LauncherUtils2Kt.openMarket, stores the key_already_rate flag through
- * PrefsHelper and creates a marker file in the app directory.
+ * entry also gets its title filled with the version name when a non-blank one can be read. The
+ * static markAppRated passes this package name to LauncherUtils2Kt.openMarket, stores the
+ * key_already_rate flag through PrefsHelper and creates a marker file in the app directory,
+ * making that directory first when it is missing.
  */
 package com.calleren.launcher.setting.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.preference.Preference;
 
 import java.io.File;
@@ -33,9 +35,15 @@
       Preference versionPref = findPreference("pref_version");
       if (versionPref != null) {
          // mContext comes from BasePrefFragment; the version name is put into the version_s format
-         // string to build the title.
+         // string to build the title. When no usable version name can be read, the title from the
+         // XML is kept rather than showing "null" or an empty version.
          String version = com.bumptech.glide.LauncherUtils2Kt.getVersionName(mContext);
-         versionPref.setTitle(getString(R.string.version_s, version));
+         if (version != null) {
+            version = version.trim();
+         }
+         if (!TextUtils.isEmpty(version)) {
+            versionPref.setTitle(getString(R.string.version_s, version));
+         }
          // Code 8 marks the version entry; codes 0 to 7 go to about, help, terms, privacy, guide,
          // rate, share and feedback, in that order.
          versionPref.setOnPreferenceClickListener(new AboutPreferenceClickListener(this, 8));
@@ -72,21 +80,44 @@
    public static final int defaultIndex = 0;
    /**
     * The store call runs first, then the flag is written into the prefs file named by
-    * PrefsHelper.getPrefsName, then the marker file is made.
+    * PrefsHelper.getPrefsName, then the marker file is made. The marker step never throws:
+    * when the app directory is unknown or cannot be made, only the prefs flag is kept.
     */
    public static void markAppRated(Context context) {
       com.bumptech.glide.LauncherUtils2Kt.openMarket(context, context.getPackageName());
       PrefsHelper.getInstance(context).putBoolean(PrefsHelper.getPrefsName(context), "key_already_rate", true);
+      createRateMarker();
+   }
+
+   /**
+    * Makes the .rate marker file inside the app directory, creating that directory first when it
+    * is missing. Returns whether the marker exists afterwards. A missing or blank app directory,
+    * a directory that cannot be made, or a plain file in its place all give false.
+    */
+   private static boolean createRateMarker() {
+      Object appDir = LauncherFiles.getAppDir();
+      if (appDir == null || appDir.toString().trim().isEmpty()) {
+         return false;
+      }
+      File dir = new File(appDir.toString());
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+         // mkdirs can race with another caller making the same directory, so look once more.
+         if (!dir.isDirectory()) {
+            return false;
+         }
+      }
       // Marker file recording that the user has rated the app
-      File f = new File(LauncherFiles.getAppDir() + "/.rate/");
-      // The file is created only if it is absent. An IOException is printed and otherwise ignored,
-      // so the prefs flag stays set even when no file is made.
-      if (!f.exists()) {
-         try {
-            f.createNewFile();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+      File f = new File(dir, ".rate");
+      if (f.exists()) {
+         return true;
+      }
+      // An IOException is printed and otherwise ignored, so the prefs flag stays set even when
+      // no file is made.
+      try {
+         return f.createNewFile() || f.exists();
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
       }
    }
 }
